The bottom popup for diary visibility spells out its three options by hand in two places. Opening it and tapping a row each carry their own full set of image assignments, and the keys "all", "agent_auth" and "member_auth" are written out in both. Nothing but care keeps the two in step, so a changed key or icon can leave the popup showing a different mark from the one tapped. Each key and its label should be stated once, and marking should work the same way in both situations. Callers must notice no difference in marks, labels, keys or closing.

The popup has two moments at which it decides which row looks selected. One is initView, which switches on defaultChoosed; the other is onClick, which switches on the view id. Each has three cases, and every case sets all three images. That makes eighteen setImageResource calls to express one rule: the chosen row gets sex1 and the other two get sex2.

The comment above onClick already admits the weakness. It says that each case sets the images exactly as initView does for the same key, so that reopening with the returned key shows the same mark. That is a promise between two blocks of code which nothing enforces. If someone swaps an icon in one block and forgets the other, the popup compiles and runs, and the mismatch only shows when a user taps a row and opens the popup again.

The keys have the same problem. "agent_auth" is a case label in initView and a literal argument to onChanged in onClick. A slip in either spelling would not fail loudly. The listener would receive a key that initView does not match, and the next popup built from it would leave the images as the layout sets them.

So I want the options to exist as things in their own right. A small private enum, AuthOption, fits: three fixed and mutually exclusive values, each carrying its key and its label. It sits next to the onAuthChangedListenner interface, which is where the two strings leave the class. I keep it private because callers deal in plain strings today and have no need of the type. The publishing activity builds the popup with authLook and an anonymous listener, and that has to go on compiling untouched.

The rule about images then becomes one method, markOption, with one line per image comparing the given option with the one belonging to that row. Both moments go through it. The tap also needs the listener call and the dismissal, which are repeated three times now, so chooseOption does the three steps in the present order: mark, notify, dismiss. I keep that order on purpose, since a listener might react to the popup still being open when it is called.

I consider stopping at a helper that takes the key string and leaving the literals where they are. That would remove the image repetition but keep every key in two places, which is the half of the problem that fails silently. I also consider putting the row id or the ImageView into the option. The images belong to a popup instance while enum values are shared, so holding views there would be wrong, and the switch on R.id in onClick is already a clear way to get from a row to an option. I leave that switch in place and only shorten its cases.

The null case needs attention. A switch on a null String throws NullPointerException, and the comment on initView says so. If I wrote the comparison as option.key.equals(defaultChoosed), a null would quietly match nothing, and a caller's mistake that surfaces today would be hidden. Calling equals on defaultChoosed keeps the exception, on the first pass of the loop and before any image is touched. The comment has to name the new cause, because there is no String switch left in that method.

Unknown values must also behave as now. Take "friends": under the present switch no case matches and no image is set. In the loop, the three comparisons are all false, markOption is never called, and the images again stay as the layout sets them. Both forms compare exactly, so "ALL" in capitals is as unknown as before. The three keys differ from one another, so the loop marks at most one option and needs no early exit.

For a normal value, take "agent_auth". Today the second case sets sex2, sex1, sex2 on the three images in turn. With the loop, only AGENT matches, and markOption(AuthOption.AGENT) evaluates its comparisons to false, true, false, which gives sex2, sex1, sex2 in the same sequence. Tapping the third row today sets sex2, sex2, sex1, calls onChanged("消费者", "member_auth") and dismisses. Under chooseOption(AuthOption.MEMBER) the images, the arguments and the dismissal come out the same.

One trap is the argument order. The enum takes the key first, because that is what identifies an option, while onChanged takes userAccessName before userAccessKey. Both are Strings, so the compiler would accept them swapped, and the activity would then probably show the key and send the label onward. In chooseOption the call has to read option.label, option.key, and it is the line I would check first in review.

The generated view binding calls onClick on the popup, so that method keeps its name, its visibility and its View parameter. A view id other than the three rows still falls through the switch without effect. The listener is still called without a null check, as the comment on onClick states, so that sentence stays true; only the opening of the comment needs rewording, since the cases no longer set images themselves.

A test should pin the round trip: for each row, tap it, take the key the listener receives, build a second popup with that key and check that the same row is marked and the other two are not. It should also assert the exact pairs, 全部 with "all", 代理 with "agent_auth" and 消费者 with "member_auth", in the order the listener declares them. Two further cases are worth having: an unknown key leaves the images alone, and a null key still throws. This probably needs an instrumented or simulated Android environment, because the class works on real views.

@@ -42,6 +42,24 @@
         return R.layout.dialog_ip_diary_auth_look;
     }
 
+    /**
+     * The options in row order, each with the key that callers pass in and get back, and the
+     * label that is handed to the listener for display.
+     */
+    private enum AuthOption {
+        ALL("all", "全部"),
+        AGENT("agent_auth", "代理"),
+        MEMBER("member_auth", "消费者");
+
+        private final String key;
+        private final String label;
+
+        AuthOption(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     public interface onAuthChangedListenner {
         void onChanged(String userAccessName, String userAccessKey);
     }
@@ -56,32 +74,34 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException when defaultChoosed is null. Any value
-     * other than the three keys matches no case and leaves the images as the layout sets them.
+     * Calling equals on defaultChoosed throws NullPointerException when it is null. Any value
+     * other than the three keys matches no option and leaves the images as the layout sets them.
      */
     private void initView() {
-        switch (defaultChoosed) {
-            case "all":
-                ipfbPpimg1.setImageResource(R.drawable.sex1);
-                ipfbPpimg2.setImageResource(R.drawable.sex2);
-                ipfbPpimg3.setImageResource(R.drawable.sex2);
-                break;
-            case "agent_auth":
-                ipfbPpimg1.setImageResource(R.drawable.sex2);
-                ipfbPpimg2.setImageResource(R.drawable.sex1);
-                ipfbPpimg3.setImageResource(R.drawable.sex2);
-                break;
-
-            case "member_auth":
-                ipfbPpimg1.setImageResource(R.drawable.sex2);
-                ipfbPpimg2.setImageResource(R.drawable.sex2);
-                ipfbPpimg3.setImageResource(R.drawable.sex1);
-                break;
+        for (AuthOption option : AuthOption.values()) {
+            if (defaultChoosed.equals(option.key)) {
+                markOption(option);
+            }
         }
     }
 
     /**
-     * Each case sets the images exactly as initView does for the same key, so reopening with the
+     * Marks the row of the given option and clears the mark of the other two.
+     */
+    private void markOption(AuthOption marked) {
+        ipfbPpimg1.setImageResource(marked == AuthOption.ALL ? R.drawable.sex1 : R.drawable.sex2);
+        ipfbPpimg2.setImageResource(marked == AuthOption.AGENT ? R.drawable.sex1 : R.drawable.sex2);
+        ipfbPpimg3.setImageResource(marked == AuthOption.MEMBER ? R.drawable.sex1 : R.drawable.sex2);
+    }
+
+    private void chooseOption(AuthOption option) {
+        markOption(option);
+        onAuthChangedListenner.onChanged(option.label, option.key);
+        dismiss();
+    }
+
+    /**
+     * Each row marks its option through markOption, just as initView does, so reopening with the
      * returned key shows the same mark. For example, tapping the second row passes "agent_auth",
      * and a popup built with that key marks row two again. The listener is called without a null
      * check.
@@ -89,26 +109,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ipfb_pprl1:
-                ipfbPpimg1.setImageResource(R.drawable.sex1);
-                ipfbPpimg2.setImageResource(R.drawable.sex2);
-                ipfbPpimg3.setImageResource(R.drawable.sex2);
-                onAuthChangedListenner.onChanged("全部", "all");
-                dismiss();
+                chooseOption(AuthOption.ALL);
                 break;
             case R.id.ipfb_pprl2:
-                ipfbPpimg1.setImageResource(R.drawable.sex2);
-                ipfbPpimg2.setImageResource(R.drawable.sex1);
-                ipfbPpimg3.setImageResource(R.drawable.sex2);
-                onAuthChangedListenner.onChanged("代理", "agent_auth");
-                dismiss();
+                chooseOption(AuthOption.AGENT);
                 break;
 
             case R.id.ipfb_pprl3:
-                ipfbPpimg1.setImageResource(R.drawable.sex2);
-                ipfbPpimg2.setImageResource(R.drawable.sex2);
-                ipfbPpimg3.setImageResource(R.drawable.sex1);
-                onAuthChangedListenner.onChanged("消费者", "member_auth");
-                dismiss();
+                chooseOption(AuthOption.MEMBER);
                 break;
         }
     }
